When a rail search fails, the action that reports it carries only the texts to display. Nothing states what the user can do next: change the search, try again, complete the profile, contact the company admin or get back online. A consumer has to work this out from the concrete failure type, and the offline case shares no failure type with the others. Every failed search, including the offline one, should state the next step, whether the same search params can be sent again afterwards, and its search mode. Existing error texts and existing ways of creating and matching these actions must keep working.

StartShopDidFail has a single property today, errorModel. Each nested class fills it with string resources, and the comment on ConnectionsNotAvailable explains the intent: a reducer reads errorModel without mapping the cause itself. That holds for the texts, but it stops there. Once a consumer wants to do more than display a title and a message, such as offering a retry button or a link to the profile, it has to inspect the concrete class after all.

The missing information is already present in prose. The comment on UserProfileInvalid says its title and body direct the user to complete their profile, and the one on NoFormOfPaymentAvailable says the user must contact the company admin. These are next steps, yet they exist only as comments and resource ids such as R.string.t2_error_contact_company_admin. Code cannot branch sensibly on a resource id, because two failures may share a text and a text may be reworded.

DeviceOffline is the second half of the problem. It also means that a search did not run, and it carries a railSearchMode, but it extends RailSearchParamsAction directly and has no relation to StartShopDidFail. Code that wants to treat every failed search alike therefore needs two branches, and it reads the mode in two different ways. On DeviceOffline the mode is a property, while on StartShopDidFail it is only handed to the error model.

I want the failure action itself to state the next step. An enum, SearchRecovery, fits because the set of steps is small and closed and a consumer can switch over it exhaustively. It has five values: CHANGE_SEARCH, RETRY, GO_ONLINE, UPDATE_PROFILE and CONTACT_COMPANY_ADMIN. The enum carries no texts, since wording is the job of errorModel and should not gain a second source.

Each value also says whether the same params can be sent again, through keepsSearchParams. Only CHANGE_SEARCH sets it to false. The other four describe obstacles outside the form: a server problem, a missing network, an incomplete profile or a missing form of payment. Once such an obstacle is gone, the same search is worth sending again. Keeping this flag on the enum means a screen does not need its own list of steps to decide whether a repeated search makes sense.

To join the two kinds of failure I add a sealed interface, SearchDidFail, which extends RailSearchParamsAction and declares railSearchMode and recovery. Both StartShopDidFail and DeviceOffline implement it. I considered moving DeviceOffline into StartShopDidFail instead, but the state reducer matches RailSearchParamsAction.DeviceOffline by that name, and the move would also force an error model on an action that has none today. A shared supertype gives the same benefit without either cost.

Another option is one computed property in StartShopDidFail that switches over its own subclasses. It would touch fewer places, but it would separate the step from the texts it belongs to, and the file already settles such facts in each subclass. Passing recovery as a constructor argument without a default also means that a new failure case does not compile until its author has chosen a step. A default of RETRY would silently give wrong advice for a case like a missing date of birth.

The assignments follow from the causes. ConnectionsNotAvailable and SearchFaresNotAvailable get CHANGE_SEARCH, because the search had no usable outcome for those params. UpstreamError and Unexpected get RETRY, since neither points at the form or at the user. UserProfileInvalid gets UPDATE_PROFILE and NoFormOfPaymentAvailable gets CONTACT_COMPANY_ADMIN, which matches what their messages already say. DeviceOffline gets GO_ONLINE rather than RETRY, because an immediate second attempt would fail in the same way.

MissingDateOfBirthError deserves a moment of thought. Its comment says it is split from the profile error only so that the message can name the missing date of birth. The remedy is therefore the same as for UserProfileInvalid, and it gets UPDATE_PROFILE too. This is a good example of why the step should be separate from the type: two failures with different texts lead the user to the same place.

Take ConnectionsNotAvailable created with some mode. Under the present lines a consumer gets an errorModel with R.string.t2_rail_no_connection_results and nothing else from StartShopDidFail. Under the new lines the same constructor call gives the same errorModel, plus railSearchMode equal to the argument and recovery equal to CHANGE_SEARCH, whose keepsSearchParams is false. A screen can then leave out a plain retry button without knowing the class.

Now take DeviceOffline with the same mode. Today it exposes railSearchMode only, and a check against StartShopDidFail is false for it. Afterwards it is a SearchDidFail with recovery GO_ONLINE and keepsSearchParams true. I declare recovery in the class body with a getter rather than in the constructor, so the constructor still takes one argument, and the generated equality and copy functions still depend on the mode alone.

Compatibility with callers is the main constraint. The public constructors of all seven nested failures keep their single railSearchMode parameter, so the epic's fallback to StartShopDidFail.Unexpected(railSearchMode) compiles as before. Only the constructor of StartShopDidFail changes, and that is reachable only from subclasses. I pass its arguments by name, so placing the mode and the step ahead of errorModel cannot mix anything up.

Sealed hierarchies raise the question of exhaustive when expressions. SearchDidFail is itself sealed, and its only direct implementers are StartShopDidFail and DeviceOffline, which are both already subtypes of RailSearchParamsAction. A when that covers those two branches therefore also covers SearchDidFail, and no existing branch list becomes incomplete. Screens and reducers probably still switch on concrete types for now, and they can move to the shared type when they need the step.

A test should construct each of the seven shop failures and DeviceOffline with a known mode and check railSearchMode and recovery against the assignments above. It should check that CHANGE_SEARCH is the only value whose keepsSearchParams is false. It is also worth pinning that two DeviceOffline instances with the same mode are still equal, and that errorModel still holds the same resource ids, for example the no-fare message for SearchFaresNotAvailable. The comment on ConnectionsNotAvailable has to mention the recovery as well, because it describes what every subclass settles.

@@ -113,14 +113,77 @@
     data class TripConflictDetected(val searchPayload: RailSearchPayloadModel) : RailSearchParamsAction
 
     /**
+     * The step a user can take after a search failed. It names the step only, any wording for the
+     * user belongs to the error model of the failure.
+     */
+    enum class SearchRecovery(
+            /**
+             * Whether the same search params are worth sending again once the step is done. When
+             * false, the user has to change the search form first.
+             */
+            val keepsSearchParams: Boolean
+    ) {
+        /**
+         * Nothing bookable was found for the search params, so the user has to search for
+         * something else.
+         */
+        CHANGE_SEARCH(keepsSearchParams = false),
+
+        /**
+         * The failure points neither at the search params nor at the user, so the same search may
+         * succeed on a later attempt.
+         */
+        RETRY(keepsSearchParams = true),
+
+        /**
+         * The device has to regain connectivity before any search can run.
+         */
+        GO_ONLINE(keepsSearchParams = true),
+
+        /**
+         * The user's profile lacks data that the search needs, so it has to be completed first.
+         */
+        UPDATE_PROFILE(keepsSearchParams = true),
+
+        /**
+         * The user cannot resolve the failure alone, the company admin has to act first.
+         */
+        CONTACT_COMPANY_ADMIN(keepsSearchParams = true)
+    }
+
+    /**
+     * Common type of all actions that report a failed search, whether the search was rejected or
+     * could not run at all. It lets a consumer offer the next step without knowing the exact
+     * failure.
+     */
+    sealed interface SearchDidFail : RailSearchParamsAction {
+        /**
+         * The mode of the search that failed
+         */
+        val railSearchMode: RailSearchMode
+
+        /**
+         * The step that can get the user past this failure
+         */
+        val recovery: SearchRecovery
+    }
+
+    /**
      * Sent when the initial ShopSearch fails
      */
-    sealed class StartShopDidFail(val errorModel: RailSearchErrorModel) : RailSearchParamsAction {
-        /**
-         * Each failure case fixes its error texts in the subclass and passes the search mode
-         * through, so a reducer reads errorModel without mapping the cause itself.
+    sealed class StartShopDidFail(
+            override val railSearchMode: RailSearchMode,
+            override val recovery: SearchRecovery,
+            val errorModel: RailSearchErrorModel
+    ) : SearchDidFail {
+        /**
+         * Each failure case fixes its error texts and its recovery in the subclass and passes the
+         * search mode through, so a reducer reads errorModel and recovery without mapping the
+         * cause itself.
          */
         class ConnectionsNotAvailable(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.CHANGE_SEARCH,
             errorModel = RailSearchErrorModel.Model(message = R.string.t2_rail_no_connection_results, railSearchMode = railSearchMode)
         )
 
@@ -129,6 +192,8 @@
          * distinct from the no-connection case.
          */
         class SearchFaresNotAvailable(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.CHANGE_SEARCH,
             errorModel = RailSearchErrorModel.Model(message = R.string.t2_rail_no_fare_results, railSearchMode = railSearchMode)
         )
 
@@ -137,6 +202,8 @@
          * generic message.
          */
         class UpstreamError(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.RETRY,
             errorModel = RailSearchErrorModel.Model(message = R.string.general_error_message, title = R.string.t2_error_title, railSearchMode = railSearchMode)
         )
 
@@ -145,6 +212,8 @@
          * from the generic upstream error.
          */
         class UserProfileInvalid(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.UPDATE_PROFILE,
             errorModel = RailSearchErrorModel.Model(
                     message = R.string.t2_error_user_profile_update_message,
                     title = R.string.t2_error_user_profile_incomplete,
@@ -157,6 +226,8 @@
          * chosen on this screen.
          */
         class NoFormOfPaymentAvailable(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.CONTACT_COMPANY_ADMIN,
             errorModel = RailSearchErrorModel.Model(
                     title = R.string.t2_rail_no_form_of_payment,
                     message = R.string.t2_error_contact_company_admin,
@@ -169,6 +240,8 @@
          * specifically.
          */
         class MissingDateOfBirthError(railSearchMode: RailSearchMode) : StartShopDidFail(
+                railSearchMode = railSearchMode,
+                recovery = SearchRecovery.UPDATE_PROFILE,
                 errorModel = RailSearchErrorModel.Model(
                         title = R.string.t2_rail_error_date_of_birth_missing_title,
                         message = R.string.t2_rail_error_date_of_birth_missing_message,
@@ -178,6 +251,8 @@
          * Catch-all failure that uses the generic error title and description.
          */
         class Unexpected(railSearchMode: RailSearchMode) : StartShopDidFail(
+            railSearchMode = railSearchMode,
+            recovery = SearchRecovery.RETRY,
             errorModel = RailSearchErrorModel.Model(title = R.string.t2_error_title, message = R.string.t2_error_description, railSearchMode = railSearchMode)
         )
     }
@@ -205,7 +280,14 @@
     /**
      * Fired when the search operation failed to run because the device has no connectivity
      */
-    data class DeviceOffline(val railSearchMode: RailSearchMode) : RailSearchParamsAction
+    data class DeviceOffline(override val railSearchMode: RailSearchMode) : SearchDidFail {
+        /**
+         * Fixed for this action and kept out of the constructor, so that two instances are equal
+         * whenever their search mode is.
+         */
+        override val recovery: SearchRecovery
+            get() = SearchRecovery.GO_ONLINE
+    }
 
     /**
      * Fired when the Trainline disclaimer was dismissed
